Nearby products arrive with a path of timestamped samples, but the parsed model offers no way to tell where a product is at a moment between two of them. Anything drawing its movement has to jump from sample to sample or work the position out itself. Let callers ask a nearby product for its estimated position and course at a given time, leaving parsing unchanged.

ProductPositionEntity holds an id and a nullable path, and each path element is a ProductPathEntity, documented as one timestamped sample of position and course. Nothing on the class relates those samples to a point in time. With samples at timestamps 100 and 110, a caller interested in time 105 gets only the raw list, and must find the neighbouring samples and blend them itself. Course makes that easy to get wrong, because a plain average of 350 and 10 is 180, the opposite direction.

I will add a function, sampleAt, to ProductPositionEntity, since it owns the path, and have it return a ProductPathEntity so the result has the same shape as a parsed sample. A helper blending two given samples would leave the search to every caller, and a domain-side version would need the timestamps to survive the mapping, which I would have to check. The type already serves the pickup location response, and the list in NearbyEntity uses the same nearby product types, so both benefit. A function adds no backing field, so Gson reads and writes the same keys as before.

Take a sample at timestamp 100 with longitude 2.30, latitude 48.80 and course 350, and another at 110 with 2.40, 48.90 and 10. For time 105 the fraction is 0.5, giving roughly longitude 2.35 and latitude 48.85. The raw course difference is -340, which Math.IEEEremainder with 360 turns into 20, so the course becomes 350 plus 10, wrapped to 0. In the other direction, going from 10 to 350 at fraction 0.75 gives -5 before wrapping and 355 after, which is why I add 360 before taking the remainder. This treats course as degrees, which is probably what the payload sends but should be confirmed.

Outside the covered range I prefer holding the nearest sample to extrapolating: time 90 returns the sample at 100, and time 120 the one at 110. A null or empty path returns null. I sort by timestamp first, because nothing in the model promises an ordered list. Duplicate timestamps cannot cause a division by zero, since the previous sample is at or before the requested time and the next one is strictly after it. The time argument must use the same unit as the path timestamps, so the comment says so. Longitude is interpolated linearly, so a path crossing the 180th meridian would go the long way round; I accept that for short gaps between samples elsewhere.

The header comment says the nested types only hold parsed JSON, which stops being true, so it needs rewording. Tests should pin the midpoint, both directions of course wrapping, times before and after the path, an unsorted path, a single sample, and a null or empty path. Coordinates should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Gson models for a pickup location payload. The payload has a zone configuration that lists the
  * product types offered there, each with its booking rules. It also has, for each product type, a
- * list of nearby products with their timestamped path points. The nested types only hold parsed
- * JSON, and the extension functions in ProductEntity.kt turn them into domain models.
+ * list of nearby products with their timestamped path points. The nested types hold parsed JSON,
+ * and ProductPositionEntity can also estimate where a product is between two of those points. The
+ * extension functions in ProductEntity.kt turn the types into domain models.
  */
 package fr.melvania.data.product.entity
 
@@ -102,6 +103,31 @@
         ) {
 
             /**
+             * Estimates the sample at the given time, which uses the same unit as the path
+             * timestamps. Position is interpolated linearly between the two surrounding samples,
+             * and course, in degrees, turns the shorter way. A time outside the path gives the
+             * first or last sample, and a null or empty path gives null.
+             */
+            fun sampleAt(time: Long): ProductPathEntity? {
+                val samples = path.orEmpty().sortedBy { it.timestamp }
+                val previous = samples.lastOrNull { it.timestamp <= time }
+                    ?: return samples.firstOrNull()
+                val next = samples.firstOrNull { it.timestamp > time }
+                    ?: return previous
+
+                val elapsed = (time - previous.timestamp).toDouble()
+                val fraction = elapsed / (next.timestamp - previous.timestamp)
+                val turn = Math.IEEEremainder((next.course - previous.course).toDouble(), 360.0)
+
+                return ProductPathEntity(
+                    longitude = previous.longitude + (next.longitude - previous.longitude) * fraction,
+                    latitude = previous.latitude + (next.latitude - previous.latitude) * fraction,
+                    course = ((previous.course + turn * fraction + 360.0) % 360.0).toFloat(),
+                    timestamp = time
+                )
+            }
+
+            /**
              * One timestamped sample of a product's position and course. Longitude comes before
              * latitude here, and the mapper reorders them into Position's latitude-first order.
              */
